The egg-laying logic in the alligator's per-tick update is harder to follow than it needs to be. Four conditions are stacked as nested ifs with no braces, and the countdown, sound, drop and re-seed all sit at the deepest level. The random expression that picks the next egg interval is written out twice, and the mating-particle spread repeats one random draw three times. Anyone changing the interval or the spread has to keep those copies in step by hand. The code should read flat and keep each rule in one spot, with exactly the same behaviour: same conditions, same draws, same order.

Today m_8107_ calls super and then runs three nested ifs, the outer two with no braces. The first checks the CHICKEN_EGG_DROP game rule. The second checks three things: the level is not client-side, the mob is alive, and it is not a baby. The third decrements eggTime and tests it against zero. Inside that sits a block that plays a sound, spawns the egg item, fires a game event and re-seeds eggTime. The interval expression, this.f_19796_.m_188503_(5000)+5000, appears both in the field initializer and in that re-seed line. The comments already admit the design depends on the two staying identical: the Javadoc says the field is "seeded and re-seeded with the same random expression". Nothing enforces that.

I want a single private method that returns the next interval. The field initializer and the re-seed will both call it. Calling an instance method from a field initializer is safe here because the initializer already reads f_19796_ directly. The method reads the same field at the same moment, so nothing about construction order changes. The public eggTime field keeps its name and type.

For the nesting, I'll pull the four gate conditions into a boolean method that joins them with && in their present order. Short-circuiting skips the later checks exactly as the nested ifs do now. The egg actions move into a second method. m_8107_ then becomes one line: if canLayEgg() && --this.eggTime <= 0, lay the egg. The key property to keep is that the decrement happens only when every gate passes. With && the pre-decrement sits on the right, so it runs only after canLayEgg() returns true, which matches today. I considered rewriting the gate as guard clauses with early returns inside m_8107_. That would keep the conditions inline but still scatter them, and a named predicate is easier to test and to read. I am also not folding the decrement into the predicate, because a boolean with a side effect would hide the countdown.

The egg method keeps the statements in their current order. First the sound, whose pitch takes two random draws. Then the drop, then the game event, and last the re-seed, which takes one more draw. Keeping this order keeps the sequence of values taken from f_19796_ the same, which matters if anything later relies on a seeded random. The comments on pitch and re-seeding move with their lines. The comment that sat on the nested ifs now belongs on the simplified condition, and I am rewording it to name the predicate so it stays true.

In onEatFromPlayer the three particle speeds each repeat f_19796_.m_188583_() * 0.02D. I'll give that a small helper. One could pass three helper calls straight into the m_8767_ argument list, but that would change the draw order. The later arguments m_20208_(1.0D) and m_20262_(1.0D) probably draw from the same random as well, and today d0, d1 and d2 are drawn before them. So I'll keep the three locals, each assigned from the helper, and the call itself stays untouched.

Two examples. First, an adult, living alligator on the server, with the rule on and eggTime at 1. Today all three ifs pass, eggTime drops to 0, and the egg is laid with eggTime re-seeded to between 5000 and 9999, presumably. After the change canLayEgg() is true, --eggTime gives 0, layEgg() runs, and the result is the same. Second, a baby with eggTime at 1. Today the second if fails, the decrement never runs and eggTime stays at 1. After the change canLayEgg() is false, && skips the decrement, and eggTime again stays at 1.

Nothing outside this class needs to change. The spawn predicate reference and the scared-of registration use only canSpawn and the class itself, and neither is touched. The new methods are private, so subclasses and the base class see no new surface.

A test should pin down a few cases. With eggTime at 1 and all gates true, one update spawns an ALLIGATOR_EGG and leaves eggTime between 5000 and 9999. With any single gate false, eggTime is unchanged after the update: rule off, client side, dead or baby. With eggTime at 2 and all gates true, the update leaves it at 1 and drops nothing. Feeding a fresh alligator on a server should still shrink the stack by one and set the mate flag.

@@ -44,29 +44,39 @@
     }
 
     /**
-     * Countdown, in calls of m_8107_, until the next egg. It is seeded and re-seeded with the same
-     * random expression, so each interval is drawn afresh.
+     * Countdown, in calls of m_8107_ that pass canLayEgg(), until the next egg. It is seeded and
+     * re-seeded through nextEggTime(), so each interval is drawn afresh.
      */
-    public int eggTime = this.f_19796_.m_188503_(5000)+5000;
+    public int eggTime = nextEggTime();
+
+    private int nextEggTime() {
+        return this.f_19796_.m_188503_(5000)+5000;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
 
-        // The nested checks gate the whole countdown. While any of them fails, eggTime is left
-        // untouched rather than reset, so the count resumes where it stopped.
-        if(this.m_9236_().m_46469_().m_46207_(JSCommon.CHICKEN_EGG_DROP))
-            if (!this.m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_())
-                if (--this.eggTime <= 0) {
-                    // The counter is decremented before the test, so a value of 1 fires on the
-                    // next call. The pitch is 1.0 shifted by 0.2 times the difference of two
-                    // random draws.
-                    this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-                    this.m_19998_(JSItems.ALLIGATOR_EGG.get());
-                    this.m_146850_(GameEvent.f_157810_);
-                    // Re-seeding here restarts the cycle. Without it, eggTime would stay at or
-                    // below zero and an egg would drop on every call.
-                    this.eggTime = this.f_19796_.m_188503_(5000)+5000;
-                }
+        // canLayEgg() gates the whole countdown. While it fails, eggTime is left untouched rather
+        // than reset, so the count resumes where it stopped. The counter is decremented before
+        // the test, so a value of 1 fires on the next call.
+        if (canLayEgg() && --this.eggTime <= 0)
+            layEgg();
+    }
+
+    private boolean canLayEgg() {
+        return this.m_9236_().m_46469_().m_46207_(JSCommon.CHICKEN_EGG_DROP)
+                && !this.m_9236_().f_46443_ && this.m_6084_() && !this.m_6162_();
+    }
+
+    private void layEgg() {
+        // The pitch is 1.0 shifted by 0.2 times the difference of two random draws.
+        this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
+        this.m_19998_(JSItems.ALLIGATOR_EGG.get());
+        this.m_146850_(GameEvent.f_157810_);
+        // Re-seeding here restarts the cycle. Without it, eggTime would stay at or below zero and
+        // an egg would drop on every call.
+        this.eggTime = nextEggTime();
     }
 
     @Override
@@ -103,13 +113,17 @@
                 stack.m_41774_(1);
                 player.m_21008_(hand, stack);
                 for (int i = 0; i < 5; ++i) {
-                    double d0 = f_19796_.m_188583_() * 0.02D;
-                    double d1 = f_19796_.m_188583_() * 0.02D;
-                    double d2 = f_19796_.m_188583_() * 0.02D;
+                    double d0 = matingParticleSpeed();
+                    double d1 = matingParticleSpeed();
+                    double d2 = matingParticleSpeed();
                     serverLevel.m_8767_(ParticleTypes.f_123750_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), 1, d0, d1, d2, 0.0D);
                 }
             }
         }
+    }
+
+    private double matingParticleSpeed() {
+        return f_19796_.m_188583_() * 0.02D;
     }
 
     @Override
